Every option and load override on the app's Glide request builder casts the result back to the builder's own type. The declared return types are still the base option and builder types, so nothing can be chained. After centerCrop() or override(), for example, there is no load or into without a cast at the call site. Several commonly used options are not wrapped at all, so they also drop back to the base types. Chaining should keep the builder's own type and its TranscodeType label from the first call to the last. This should hold for the common options and thumbnails too, and existing callers should keep working unchanged.

Today each override delegates to the superclass and casts the result to AppRequestBuilder. It then hands that value back under a declared return type of BaseRequestOptions or RequestBuilder. The cast does nothing for the caller. The header comment admits that a caller who needs this class's type must cast for itself. The runtime object is right, but the static type the compiler sees is wrong, and the static type is what decides which methods a chain may call next.

A concrete chain shows the gap. Take a builder from the request manager and call centerCrop(), then placeholder(someId), then load(file). Under the present lines, centerCrop() is declared to return BaseRequestOptions. placeholder then resolves against BaseRequestOptions and also yields BaseRequestOptions, which has no load at all, so the chain does not compile. The same happens with load(bitmap) followed by override(100, 100): load yields RequestBuilder, override yields BaseRequestOptions, and into is gone. Under the new lines, centerCrop() is declared to return AppRequestBuilder<TranscodeType>, and so are placeholder and load. The whole chain types as AppRequestBuilder<Object> for a builder made by AppRequestManager.as, which constructs it with an Object label.

The fix that fits what the code already does is covariant return types. The clone override already declares AppRequestBuilder<TranscodeType> and returns a raw AppRequestBuilder cast. I give every other override the same declared type, keep the body as it is, and extend that pattern across the class. Because the superclass is used raw, its option methods erase to BaseRequestOptions and its builder methods to RequestBuilder. A narrower return type in the override is therefore a legal covariant override. The raw-to-parameterized assignment is an unchecked conversion, exactly as in clone, so it compiles with the same warning the class already lives with.

I considered leaving the return types alone and adding a separate typed accessor that returns this with the right type. That keeps the cast problem, only moving it into a method call sprinkled through every chain. I also considered making the class extend a parameterized RequestBuilder<TranscodeType>. That changes what transcodeClass and the constructor promise, and it would ripple into AppRequestManager.as and its casts. Covariant overrides touch only signatures in this class and leave the constructor and its arguments exactly as they are.

Narrowing return types alone is not enough. Any option this class does not override still falls through to the superclass declaration. One such call in the middle of a chain would drop the chain back to BaseRequestOptions. The commonly used gaps are centerInside, circleCrop, dontTransform, error with a resource id, both fallback forms, priority and timeout on the option side. On the builder side they are thumbnail with a size multiplier and thumbnail with another request builder. I wrap each of them the same way as the existing ones: delegate to super, cast to AppRequestBuilder, declare AppRequestBuilder<TranscodeType>. priority needs the Priority type, so the import list gains com.bumptech.glide.Priority and nothing else. The other new signatures use types already imported.

Placement follows the loose alphabetical grouping the file already has. centerInside and circleCrop sit after centerCrop, and the fallback pair after fitCenter. error with a resource id sits next to error with a drawable, priority after the placeholder pair, and dontTransform after dontAnimate. timeout goes after skipMemoryCache and the thumbnails after transition. None of them change behaviour beyond the superclass's own; they exist so the static type survives the call.

The load overrides keep their routing exactly. Bitmap, Drawable, File and String still go through RequestBuilder.load(Object) by the Object cast. Integer, byte[] and Object still use the superclass's typed overloads. The Bitmap and Drawable loads still call apply with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) after the source is set. That apply call dispatches virtually to this class's apply, which now also declares the narrow type, so the outer cast still holds. A Drawable load after diskCacheStrategy(ALL) still ends with NONE, now with a chainable result.

Existing callers keep compiling and keep getting what they get. AppRequestManager casts super.asDrawable() and super.load(file) to AppRequestBuilder; those calls go to RequestManager, whose declared types do not change, so the casts are still needed and stay as they are. Its construction of new AppRequestBuilder<Object> is untouched. Code that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, because the new type is a subtype of both. Already compiled callers linked against the old descriptors still resolve, because the compiler emits bridge methods with the erased superclass return types for each covariant override.

Overload resolution deserves a thought. error now has a drawable form and a resource-id form here, but the superclass already carries both, so no call that resolved before becomes ambiguous. The same holds for the two fallback forms and the two thumbnail forms. A null literal cannot match the int forms of error or fallback, so it resolves here as it did against the superclass overloads, and nothing gets worse. Overriding thumbnail with a single RequestBuilder does not disturb the superclass's varargs thumbnail. That one remains reachable and simply keeps its old declared type.

Each cast still relies on the superclass returning this builder or a copy of it. When auto-cloning is in effect, the superclass probably copies through clone. clone is overridden here and keeps the runtime class, so the copy is still an AppRequestBuilder and the cast holds. If some future superclass method returned a different type, the failure would still be a ClassCastException at the call, as the header already warns. I keep that sentence.

Three comments need mending. The header says the declared types are still the base types and that callers must cast, which stops being true. It now says the overrides declare AppRequestBuilder<TranscodeType>, that chains need no caller cast, and that the common options missing from the wrap are covered. The class javadoc says TranscodeType only labels the builder; it now also travels through every overridden return type. It is still not checked against transcodeClass, since the superclass stays raw. The comment on lock about @CheckResult, the ones on listener versus addListener, the one on apply and the load comments all stay true and stay as they are.

A test should pin down mostly compile-time facts plus a few runtime identities. A chain of centerCrop, placeholder, priority, timeout, thumbnail with 0.5f and load with a File must compile with an AppRequestBuilder<Object> result and no cast. At runtime, centerInside(), circleCrop() and thumbnail(0.5f) on an unlocked builder should return the same instance. load with a Drawable, after diskCacheStrategy(ALL), should still leave the builder's disk cache strategy at NONE. load with a File after diskCacheStrategy(ALL) should still leave it at ALL, matching the existing comment that File, String and Object loads keep whatever is set.

Finally, nothing about which resource type the request yields changes. The constructor still passes glide, the request manager, transcodeClass and context straight to RequestBuilder. What differs for a caller is only that chains compile without casts, and that the newly wrapped options and thumbnails keep that type as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each overridden option or load call delegates to the
- * superclass and casts the result back to AppRequestBuilder. The declared return types are still
- * BaseRequestOptions or RequestBuilder, so a caller that needs this class's type must cast for
- * itself. Bitmap and Drawable loads also switch off disk caching after the source is set. Every
+ * superclass and casts the result back to AppRequestBuilder. The overrides declare
+ * AppRequestBuilder<TranscodeType> as their return type, so option and load calls chain without a
+ * cast on the caller's side; the more common options that the superclass offers are wrapped the
+ * same way. Bitmap and Drawable loads also switch off disk caching after the source is set. Every
  * cast relies on the superclass returning this builder or a copy of it, and any other type fails
  * with ClassCastException at the call.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -34,8 +36,9 @@
 import java.io.File;
 
 /**
- * The superclass is used raw, so TranscodeType only labels the builder for callers such as
- * AppRequestManager.loadFromString.
+ * The superclass is used raw, so TranscodeType is not checked against transcodeClass; it labels
+ * the builder for callers such as AppRequestManager.loadFromString and is carried through every
+ * overridden return type, so a chain keeps the label it started with.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder
 {
@@ -63,48 +66,83 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions centerCrop() {
+	public final AppRequestBuilder<TranscodeType> centerCrop() {
 		return (AppRequestBuilder) super.centerCrop();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions decode(@NonNull final Class resourceClass) {
+	public final AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder) super.centerInside();
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder) super.circleCrop();
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> decode(@NonNull final Class resourceClass) {
 		return (AppRequestBuilder) super.decode(resourceClass);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions diskCacheStrategy(@NonNull final DiskCacheStrategy strategy) {
+	public final AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull final DiskCacheStrategy strategy) {
 		return (AppRequestBuilder) super.diskCacheStrategy(strategy);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions downsample(@NonNull final DownsampleStrategy strategy) {
+	public final AppRequestBuilder<TranscodeType> downsample(@NonNull final DownsampleStrategy strategy) {
 		return (AppRequestBuilder) super.downsample(strategy);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions fitCenter() {
+	public final AppRequestBuilder<TranscodeType> fitCenter() {
 		return (AppRequestBuilder) super.fitCenter();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions error(@Nullable final Drawable drawable) {
+	public final AppRequestBuilder<TranscodeType> fallback(@DrawableRes final int resourceId) {
+		return (AppRequestBuilder) super.fallback(resourceId);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> fallback(@Nullable final Drawable drawable) {
+		return (AppRequestBuilder) super.fallback(drawable);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> error(@Nullable final Drawable drawable) {
 		return (AppRequestBuilder) super.error(drawable);
 	}
 	
 	@Override
-	@NonNull
-	public final BaseRequestOptions lock() {
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> error(@DrawableRes final int resourceId) {
+		return (AppRequestBuilder) super.error(resourceId);
+	}
+	
+	@Override
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> lock() {
 		// lock carries no @CheckResult, so calling it only for its effect on this builder raises
 		// no lint warning.
 		return (AppRequestBuilder) super.lock();
@@ -113,84 +151,105 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions optionalCenterCrop() {
+	public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
 		return (AppRequestBuilder) super.optionalCenterCrop();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions optionalCenterInside() {
+	public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
 		return (AppRequestBuilder) super.optionalCenterInside();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions optionalFitCenter() {
+	public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
 		return (AppRequestBuilder) super.optionalFitCenter();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions override(final int width, final int height) {
+	public final AppRequestBuilder<TranscodeType> override(final int width, final int height) {
 		return (AppRequestBuilder) super.override(width, height);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions placeholder(@DrawableRes final int resourceId) {
+	public final AppRequestBuilder<TranscodeType> placeholder(@DrawableRes final int resourceId) {
 		return (AppRequestBuilder) super.placeholder(resourceId);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions placeholder(@Nullable final Drawable drawable) {
+	public final AppRequestBuilder<TranscodeType> placeholder(@Nullable final Drawable drawable) {
 		return (AppRequestBuilder) super.placeholder(drawable);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions dontAnimate() {
+	public final AppRequestBuilder<TranscodeType> priority(@NonNull final Priority priority) {
+		return (AppRequestBuilder) super.priority(priority);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> dontAnimate() {
 		return (AppRequestBuilder) super.dontAnimate();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions set(@NonNull final Option option, @NonNull final Object value) {
+	public final AppRequestBuilder<TranscodeType> dontTransform() {
+		return (AppRequestBuilder) super.dontTransform();
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> set(@NonNull final Option option, @NonNull final Object value) {
 		return (AppRequestBuilder) super.set(option, value);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions signature(@NonNull final Key key) {
+	public final AppRequestBuilder<TranscodeType> signature(@NonNull final Key key) {
 		return (AppRequestBuilder) super.signature(key);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions skipMemoryCache(final boolean skip) {
+	public final AppRequestBuilder<TranscodeType> skipMemoryCache(final boolean skip) {
 		return (AppRequestBuilder) super.skipMemoryCache(skip);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions transform(@NonNull final Transformation transformation) {
+	public final AppRequestBuilder<TranscodeType> timeout(final int timeoutMs) {
+		return (AppRequestBuilder) super.timeout(timeoutMs);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> transform(@NonNull final Transformation transformation) {
 		return (AppRequestBuilder) super.transform(transformation);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder listener(@Nullable final RequestListener listener) {
+	public final AppRequestBuilder<TranscodeType> listener(@Nullable final RequestListener listener) {
 		// listener replaces any listeners set before, while addListener below appends to them.
 		return (AppRequestBuilder) super.listener(listener);
 	}
@@ -198,7 +257,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder apply(@NonNull final BaseRequestOptions options) {
+	public final AppRequestBuilder<TranscodeType> apply(@NonNull final BaseRequestOptions options) {
 		// Fields set in options overwrite the same fields on this builder, which is how the Bitmap
 		// and Drawable loads force the NONE strategy.
 		return (AppRequestBuilder) super.apply(options);
@@ -207,7 +266,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder addListener(@Nullable final RequestListener listener) {
+	public final AppRequestBuilder<TranscodeType> addListener(@Nullable final RequestListener listener) {
 		return (AppRequestBuilder) super.addListener(listener);
 	}
 	
@@ -219,7 +278,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final Bitmap bitmap) {
+	public final AppRequestBuilder<TranscodeType> load(@Nullable final Bitmap bitmap) {
 		// In-memory sources are loaded with DiskCacheStrategy.NONE. File, string and object loads keep
 		// whatever strategy is already set.
 		return (AppRequestBuilder) super.load((Object) bitmap).apply(
@@ -229,7 +288,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final Drawable drawable) {
+	public final AppRequestBuilder<TranscodeType> load(@Nullable final Drawable drawable) {
 		// Same routing as the Bitmap load; for example, a Drawable load after
 		// diskCacheStrategy(ALL) ends with NONE.
 		return (AppRequestBuilder) super.load((Object) drawable).apply(
@@ -239,7 +298,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final File file) {
+	public final AppRequestBuilder<TranscodeType> load(@Nullable final File file) {
 		// File and String loads also go through RequestBuilder.load(Object), with no disk-cache
 		// change made here.
 		return (AppRequestBuilder) super.load((Object) file);
@@ -248,7 +307,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@DrawableRes @Nullable @RawRes final Integer n) {
+	public final AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes final Integer n) {
 		// Integer and byte[] loads use the superclass's own typed overloads, so any handling those
 		// overloads add for resource ids or raw bytes applies, unlike the Object-cast loads.
 		return (AppRequestBuilder) super.load(n);
@@ -257,35 +316,49 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final Object o) {
+	public final AppRequestBuilder<TranscodeType> load(@Nullable final Object o) {
 		return (AppRequestBuilder) super.load(o);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final String s) {
+	public final AppRequestBuilder<TranscodeType> load(@Nullable final String s) {
 		return (AppRequestBuilder) super.load((Object) s);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final byte[] array) {
+	public final AppRequestBuilder<TranscodeType> load(@Nullable final byte[] array) {
 		return (AppRequestBuilder) super.load(array);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder transition(@NonNull final TransitionOptions transitionOptions) {
+	public final AppRequestBuilder<TranscodeType> transition(@NonNull final TransitionOptions transitionOptions) {
 		return (AppRequestBuilder) super.transition(transitionOptions);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final BaseRequestOptions useAnimationPool(final boolean useAnimationPool) {
+	public final AppRequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier) {
+		return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> thumbnail(@Nullable final RequestBuilder thumbnailRequest) {
+		return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> useAnimationPool(final boolean useAnimationPool) {
 		return (AppRequestBuilder) super.useAnimationPool(useAnimationPool);
 	}
 }
